An action can ask for a capture of the visible area or, through fullPage, of the whole page, but it has no way to ask for only a rectangle of it. Callers who need one chart or one form must take the larger image and cut it themselves.

Let an action carry an optional rectangle: left, top, width and height. It should say whether that rectangle is usable, and give the part that fits a surface of known size. Rectangles must count in equality, hash and text. Existing construction, and the hash and text of actions without a rectangle, must stay as they are.

The input object describes how much of a page to take with a single boolean, fullPage. The constructor accepts 22 arguments, and none of them is a rectangle. The nearest candidates are coordinateX and coordinateY, which give one point, and viewportWidth and viewportHeight, which give a size without a position. An action that wants only part of the page therefore has nowhere to put that wish.

I could reuse those four existing Integers and read them as a rectangle whenever the action is a capture. I decide against it. The viewport pair probably drives a resize of the browser, and the coordinate pair probably a click, so a second meaning would make the same input ambiguous. A caller who wants to set the viewport and take a part of the page in one go could not express it at all. Four separate fields, clipX, clipY, clipWidth and clipHeight, say exactly what they mean.

A small rectangle type is another route. It would group the values, but it would also need its own equality, hash and text, while every other multi-part value here, such as the coordinates and the viewport, is a run of nullable Integers. Following that habit keeps the class uniform, and the existing AppUtilsKt2.objectsEqual comparison works on the new fields as it does on the old ones.

The fields sit directly after fullPage and before cookies, because the two settings belong together: fullPage decides which surface is meant and the rectangle selects a part of it. The offsets need an origin, so I fix one in the field comment. They count from the top left of the page when fullPage is true and from the top left of the visible area otherwise. The unit is the one viewportWidth uses, so a caller does not have to convert between two settings of the same input.

The constructor is the compatibility risk. It is public and purely positional, so inserting parameters into it would break every call that passes 22 arguments today. I keep that signature and let it delegate to a wider one with null for the four new values. The wider constructor takes 26 arguments, with the rectangle between fullPage and cookies so that it still follows declaration order. The two differ in the number of arguments, so no call can be ambiguous, even when many of its arguments are null.

The constructor states that it checks no argument, and I do not want to change that for these four alone. A half-filled rectangle can therefore exist. Somebody has to decide what it means, and if each consumer decides alone the answers will drift apart. So the class answers through hasClip, which is true only when all four values are present and both width and height are greater than zero. A negative offset does not disqualify a rectangle, since part of it may still lie on the surface.

The other thing every consumer would need is trimming. A requested rectangle can reach past the edge of what was captured, and image cropping routines commonly reject such a request. The method clipWithin takes the width and height of the surface and returns left, top, width and height of the overlap. It returns null when there is no usable rectangle, and also when the rectangle misses the surface entirely. A caller who has to tell those two cases apart asks hasClip first, and the comment on the method says so.

Take clipX 10, clipY 20, clipWidth 300 and clipHeight 200 on a surface of 250 by 600. The right edge would be 310 and is cut to 250, the bottom edge stays at 220, and the result is 10, 20, 240, 200. With clipX -50, clipY 0 and a size of 100 by 100 on the same surface, the left edge moves to 0 while the right edge stays at 50, so the result is 0, 0, 50, 100. With the present fields neither request can be written down at all.

The arithmetic needs one precaution. An offset and a size can both be large Integers, and their sum can wrap to a negative int, which would make a rectangle that does overlap look empty. I compute the far edges as long and take the minimum with the surface size afterwards. The final width and height then never exceed the surface, because the left and top edges are at least 0, so casting them back to int is safe.

Equality has to include the rectangle. Two actions that differ only in the area they ask for are different requests, and treating them as equal could hand one caller the result meant for another if inputs ever serve as keys. The four comparisons go between fullPage and cookies. They look at the raw fields and not at hasClip, so a half-filled rectangle is still distinct from an absent one even though neither is usable.

The hash must follow equality, but I also want inputs without a rectangle to keep the value they have now. Pushing the four fields through the main fold would multiply the running value by 31 four more times even when all of them are null. Instead I fold them into a separate number that starts from zero and add it to the running value just before cookies. When all are null that number is 0 and the returned sum is the present one. For 10, 20, 300, 200 it is 10125530. A rectangle of four zeros also contributes 0 and so collides with an absent one, which is harmless because equals still separates them.

The text needs similar care. It currently goes from fullPage straight to cookies, and FormatUtils.appendSuffixed finishes it with the cookies value. I write the four clip values between those two, and only when at least one of them is set, so an action without a rectangle reads exactly as before. When only some are set, all four names appear and the missing ones read null, which makes a half-filled request easy to spot. The comments that speak of 22 fields, or of every field being printed, have to be corrected at the same time.

This class only carries the request and works out the usable part. Whatever performs the capture has to call hasClip or clipWithin before a rectangle has any effect, and that consumer still has to be checked and adapted separately. Until then an input built with a rectangle is probably treated just as fullPage alone dictates, which is no worse than today.

Tests should pin down that the 22-argument constructor leaves all four values null and that its hash and text match those of a 26-argument input with four nulls. They should cover hasClip with one value missing, with zero width and with a negative offset, and clipWithin for the two rectangles above, for one that starts at 250 on the surface 250 wide and so yields null, and for an offset and width whose sum exceeds the int range. One more case should show that inputs differing only in clipHeight are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one action, selected by action, as final fields that the constructor
  * sets once. hashCode dereferences action, so action must be non-null. Every other reference field
- * may be null in equals, hashCode and toString. All three methods walk the same 22 fields in
- * declaration order, so two inputs built from equal arguments compare equal and hash alike.
+ * may be null in equals, hashCode and toString. All three methods walk the same 26 fields in
+ * declaration order, so two inputs built from equal arguments compare equal and hash alike. The
+ * four clip fields leave the hash and the text untouched while all of them are null.
  */
 package app.core;
 
@@ -34,14 +35,34 @@
     public final Integer scrollCount;
     public final Integer timeoutMs;
     public final boolean fullPage;
+    /**
+     * The clip fields ask for a rectangle instead of the whole captured surface. clipX and clipY
+     * are its top left corner, counted from the top left of the page when fullPage is true and
+     * from the top left of the visible area otherwise. All four use the unit of viewportWidth.
+     * They are stored as passed; hasClip tells whether together they form a usable rectangle.
+     */
+    public final Integer clipX;
+    public final Integer clipY;
+    public final Integer clipWidth;
+    public final Integer clipHeight;
     public final ArrayList cookies;
 
     /**
      * Arguments map to fields strictly by position. The four Integers after the UserAgentPreset
      * are maxDepth, tabId, viewportWidth and viewportHeight, followed by reset, keywords, fuzzy,
      * itemSelector, scrollCount, timeoutMs, fullPage and cookies. No argument is checked here.
+     * The input has no clip rectangle: all four clip fields are null.
      */
     public BrowserActionInput(ActionType actionType, String str, String str2, String str3, Integer num, Integer num2, ScrollDirection scrollDirection, Integer num3, String str4, UserAgentPreset userAgentPreset, Integer num4, Integer num5, Integer num6, Integer num7, boolean z, ArrayList arrayList, boolean z2, String str5, Integer num8, Integer num9, boolean z3, ArrayList arrayList2) {
+        this(actionType, str, str2, str3, num, num2, scrollDirection, num3, str4, userAgentPreset, num4, num5, num6, num7, z, arrayList, z2, str5, num8, num9, z3, null, null, null, null, arrayList2);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with clipX, clipY, clipWidth and clipHeight
+     * between fullPage and cookies. Any of the four may be null, and no argument is checked here
+     * either.
+     */
+    public BrowserActionInput(ActionType actionType, String str, String str2, String str3, Integer num, Integer num2, ScrollDirection scrollDirection, Integer num3, String str4, UserAgentPreset userAgentPreset, Integer num4, Integer num5, Integer num6, Integer num7, boolean z, ArrayList arrayList, boolean z2, String str5, Integer num8, Integer num9, boolean z3, Integer num10, Integer num11, Integer num12, Integer num13, ArrayList arrayList2) {
         this.action = actionType;
         this.url = str;
         this.selector = str2;
@@ -63,7 +84,48 @@
         this.scrollCount = num8;
         this.timeoutMs = num9;
         this.fullPage = z3;
+        this.clipX = num10;
+        this.clipY = num11;
+        this.clipWidth = num12;
+        this.clipHeight = num13;
         this.cookies = arrayList2;
+    }
+
+    /**
+     * Returns true when all four clip fields are set and the rectangle has a positive width and
+     * height. A negative clipX or clipY is allowed, since part of the rectangle may still lie on
+     * the surface.
+     */
+    public final boolean hasClip() {
+        if (this.clipX == null || this.clipY == null) {
+            return false;
+        }
+        if (this.clipWidth == null || this.clipHeight == null) {
+            return false;
+        }
+        return this.clipWidth > 0 && this.clipHeight > 0;
+    }
+
+    /**
+     * Returns the part of the clip rectangle that lies on a surface of the given size, as left,
+     * top, width and height. The size must be in the unit of the clip fields. The result is null
+     * when hasClip is false and also when the rectangle misses the surface, so a caller that has
+     * to tell the two apart asks hasClip first. Example: 10, 20, 300, 200 on a surface of 250 by
+     * 600 gives 10, 20, 240, 200.
+     */
+    public final int[] clipWithin(int surfaceWidth, int surfaceHeight) {
+        if (!hasClip()) {
+            return null;
+        }
+        int left = Math.max(this.clipX, 0);
+        int top = Math.max(this.clipY, 0);
+        // The far edges are summed as long, so a large offset plus a large size cannot wrap.
+        long right = Math.min((long) this.clipX + this.clipWidth, surfaceWidth);
+        long bottom = Math.min((long) this.clipY + this.clipHeight, surfaceHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {left, top, (int) (right - left), (int) (bottom - top)};
     }
 
     /**
@@ -149,6 +211,19 @@
         if (this.fullPage != browserActionInput.fullPage) {
             return false;
         }
+        // The raw clip fields are compared, so a half-filled rectangle differs from none at all.
+        if (!AppUtilsKt2.objectsEqual(this.clipX, browserActionInput.clipX)) {
+            return false;
+        }
+        if (!AppUtilsKt2.objectsEqual(this.clipY, browserActionInput.clipY)) {
+            return false;
+        }
+        if (!AppUtilsKt2.objectsEqual(this.clipWidth, browserActionInput.clipWidth)) {
+            return false;
+        }
+        if (!AppUtilsKt2.objectsEqual(this.clipHeight, browserActionInput.clipHeight)) {
+            return false;
+        }
         if (!AppUtilsKt2.objectsEqual(this.cookies, browserActionInput.cookies)) {
             return false;
         }
@@ -156,7 +231,8 @@
     }
 
     /**
-     * Folds all 22 fields with a 31 multiplier, and a null field adds 0. Example with only action
+     * Folds all 26 fields with a 31 multiplier, and a null field adds 0. The clip fields are
+     * folded on their own and then added, so they add 0 while all are null. Example with only action
      * set and url null: after two steps the running value is action.hashCode()*31*31, that is
      * action.hashCode()*961, before selector is added.
      */
@@ -203,15 +279,24 @@
         int iHashCode14 = (iHashCode13 + (num8 == null ? 0 : num8.hashCode())) * 31;
         Integer num9 = this.timeoutMs;
         int iE3 = HashHelpers.combineBoolean((iHashCode14 + (num9 == null ? 0 : num9.hashCode())) * 31, 31, this.fullPage);
+        // The clip fields start their own fold at zero, so an input without them keeps its hash.
+        Integer num10 = this.clipX;
+        int iClip = (num10 == null ? 0 : num10.hashCode()) * 31;
+        Integer num11 = this.clipY;
+        int iClip2 = (iClip + (num11 == null ? 0 : num11.hashCode())) * 31;
+        Integer num12 = this.clipWidth;
+        int iClip3 = (iClip2 + (num12 == null ? 0 : num12.hashCode())) * 31;
+        Integer num13 = this.clipHeight;
+        int iClip4 = (iClip3 + (num13 == null ? 0 : num13.hashCode())) * 31;
         ArrayList arrayList2 = this.cookies;
         // The last field is added without a trailing multiply, which ends the fold.
-        return iE3 + (arrayList2 != null ? arrayList2.hashCode() : 0);
-    }
-
-    /**
-     * Produces BrowserActionInput(action=..., url=..., ...) naming every field, with null fields
-     * printed as null. The cookies value and the closing part are added by
-     * FormatUtils.appendSuffixed.
+        return iE3 + iClip4 + (arrayList2 != null ? arrayList2.hashCode() : 0);
+    }
+
+    /**
+     * Produces BrowserActionInput(action=..., url=..., ...) naming the fields, with null fields
+     * printed as null. The four clip fields are named only when at least one of them is set. The
+     * cookies value and the closing part are added by FormatUtils.appendSuffixed.
      */
     @Override
     public final String toString() {
@@ -257,6 +342,16 @@
         sb.append(this.timeoutMs);
         sb.append(", fullPage=");
         sb.append(this.fullPage);
+        if (this.clipX != null || this.clipY != null || this.clipWidth != null || this.clipHeight != null) {
+            sb.append(", clipX=");
+            sb.append(this.clipX);
+            sb.append(", clipY=");
+            sb.append(this.clipY);
+            sb.append(", clipWidth=");
+            sb.append(this.clipWidth);
+            sb.append(", clipHeight=");
+            sb.append(this.clipHeight);
+        }
         sb.append(", cookies=");
         return FormatUtils.appendSuffixed(")", sb, this.cookies);
     }
